An attachment's upload state is only a bare integer. Any value can be stored, and the attachment keeps no upload history. A value outside the three known states leaves the attachment neither in progress, failed nor successful. After a failure there is no record of why it failed, how often it has been tried, or when its state last changed. Nothing stops a retry loop from resending the same file forever.

The attachment should track its own upload lifecycle:
- reject unknown states,
- count attempts,
- keep the last failure reason and the time of the last state change,
- offer a bounded retry.

All of this must survive parcelling.

Today the upload state is a public int field, `uploadStatus`, that starts at `UPLOAD_IN_PROGRESS`. The only setter for it is `setUploadStatus`, which assigns whatever it gets. The three query methods, `isUploadFailed`, `isInProgress` and `isSuccess`, each compare against one constant. Nothing ties these together into a lifecycle. The class knows where an upload is at one moment but nothing about how it got there.

The first concrete weakness is the setter itself. Calling `setUploadStatus(5)` stores 5. After that, all three query methods return false, so any UI that branches on them shows the attachment in no state at all. The constants are 0, 1 and 2, and the class should refuse anything else.

The second weakness is that a failure carries no information. When an upload fails, a caller sets `UPLOAD_FAILED` and that is all. There is no reason to show the user and no count of how many times the file has already gone up. The only time on the object is `timeStamp`, which is the creation time and also the attachment's identity in `equals` and `hashCode`, so it cannot double as a status time.

The third weakness is retry. The class offers no answer to whether a failed attachment should be offered for retry, so every caller would need its own counter. Since the attachment travels through a `Parcel` between screens, such counters would be lost whenever the object is recreated.

I want the attachment to own this state. I will add a public constant `MAX_UPLOAD_ATTEMPTS` set to 3, next to the three status constants, so callers and tests can refer to the limit. Three fields join the existing public fields, in the same public style:
- `uploadAttempts`, starting at 1 because constructing the attachment with the default in-progress status already is the first attempt;
- `uploadError`, nullable;
- `statusChangedAt`.

The main constructor sets `statusChangedAt` to the current wall clock time, right after it stores `timeStamp` and `uri`.

`setUploadStatus` becomes the single place where transitions happen. It throws `IllegalArgumentException` for a value that is not one of the three constants. If the new status equals the current one, it returns without touching anything, which matches today's effective behaviour where re-assigning the same value changes nothing. Entering `UPLOAD_IN_PROGRESS` from another state increments `uploadAttempts` and clears `uploadError`, because a new attempt has not failed yet. Entering `UPLOAD_SUCCESS` clears `uploadError`. In every real transition the status is stored and `statusChangedAt` is refreshed.

Entering `UPLOAD_FAILED` through the plain setter leaves `uploadError` as it is, which after a fresh attempt means null. For a failure with a reason there is `markUploadFailed(String)`, which moves to failed through the setter and then records the reason. If the attachment is already failed, the setter returns early and only the reason is replaced. That is what a second error callback for the same attempt should do.

Retry is `canRetryUpload`, true when the status is `UPLOAD_FAILED` and `uploadAttempts` is below `MAX_UPLOAD_ATTEMPTS`. There is also `retryUpload`, which returns false without changing anything when a retry is not allowed, and otherwise moves back to in progress through the setter and returns true. The limit applies only to these two methods, not to `setUploadStatus`. Existing code that drives the status directly keeps working however often it restarts an upload, and only code that opts into the bounded retry is bounded.

I considered putting the checks and counters into the `dispatch` switch instead, since that is how several callers reach the setters. That is the wrong place. The switch is keyed by a computed modulus, and its case numbers are what callers rely on. Adding cases there would risk colliding with keys I cannot reason about from this class. The switch's case 14 already goes through `setUploadStatus((Integer) args[0])`, so routing the logic through the setter covers `dispatch` and `invoke` callers with the switch untouched. One caller passes 1 for the status through `dispatch`, which stays a legal value and still moves the attachment to success.

I also considered replacing the int with an enum. Callers pass raw integers through `dispatch`, and `uploadStatus` is a public field, so an enum would break them. Validating ints keeps every existing call compiling and behaving the same for legal values.

Parcelling has to carry the new state, otherwise an attachment handed to another screen would come back with one attempt and no error. `writeToParcel` appends `uploadAttempts`, `uploadError` and `statusChangedAt` after the two flag bytes, and the `Parcel` constructor reads them in the same order after `isImportedByProvider`. Because they are appended, the existing fields keep their positions. The writer and reader are the same class in the same process, so the order only has to match within this file. The parcel constructor reads the status raw rather than through the setter, because it restores a snapshot rather than performing a transition and must not bump the counter.

Small accessors round this out, since the other state is exposed through getters:
- `getUploadStatus`, placed before the boolean queries;
- `getStatusChangedAt`, next to `getTimeStamp`;
- `getUploadAttempts` and `getUploadError`, with the retry methods after the setter.

The status check is a private static helper placed after `setUri`, so the setter stays readable.

Take a fresh attachment built with the four-argument constructor. Today it has status 0 and nothing else. After `setUploadStatus(2)` and `setUploadStatus(0)` it has status 0 again with no trace of the failure. Under the new lines it starts with status 0 and one attempt. `markUploadFailed("timeout")` gives status 2 with the error "timeout" and `canRetryUpload()` true. `retryUpload()` returns true and leaves status 0, two attempts and a null error. After a second failure and retry there are three attempts. After a third failure `canRetryUpload()` is false and `retryUpload()` returns false with status still 2.

With input 5, `setUploadStatus(5)` today stores 5. Under the new lines it throws `IllegalArgumentException` with the message "Unknown upload status: 5", and the previous status stays.

A test should pin down several things:
- the starting attempt count of 1;
- that re-setting the current status leaves `uploadAttempts` and `statusChangedAt` alone;
- that success clears a stored error;
- the exact point where `canRetryUpload` turns false at `MAX_UPLOAD_ATTEMPTS`;
- the exception for 3 and for -1;
- a parcel round trip that preserves attempts, error and status time alongside the existing fields.

`equals` and `hashCode` stay on `timeStamp` alone, so lists that look attachments up by identity are unaffected by the new state.

@@ -23,6 +23,11 @@
     public final static int UPLOAD_SUCCESS = 1;
     public final static int UPLOAD_FAILED = 2;
 
+    /**
+     * Number of upload attempts after which a failed attachment is no longer offered for retry.
+     */
+    public final static int MAX_UPLOAD_ATTEMPTS = 3;
+
     public static final Creator<TelevisitAttachment> CREATOR = new Creator<TelevisitAttachment>() {
         @Override
         public TelevisitAttachment createFromParcel(Parcel in) {
@@ -43,6 +48,19 @@
     public int uploadStatus = UPLOAD_IN_PROGRESS;
     public boolean isSelected = false;
     public boolean isImportedByProvider = false;
+    /**
+     * How many times the upload has been started, the first upload included.
+     */
+    public int uploadAttempts = 1;
+    /**
+     * Reason of the last failed upload, or null when the last upload did not fail or gave no reason.
+     */
+    @Nullable
+    public String uploadError = null;
+    /**
+     * Wall clock time of the last change of {@link #uploadStatus}.
+     */
+    public long statusChangedAt;
 
     public TelevisitAttachment(Parcel in) {
         name = in.readString();
@@ -52,6 +70,9 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         isSelected = in.readByte() != 0;
         isImportedByProvider = in.readByte() != 0;
+        uploadAttempts = in.readInt();
+        uploadError = in.readString();
+        statusChangedAt = in.readLong();
     }
 
     public TelevisitAttachment(String name, String mimeType, long timeStamp, @Nullable Uri uri) {
@@ -86,6 +107,7 @@
         }
         this.timeStamp = timeStamp;
         this.uri = uri;
+        this.statusChangedAt = System.currentTimeMillis();
     }
 
     public Object invoke(int key, Object... args) {
@@ -175,6 +197,13 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the wall clock time of the last upload status change.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -191,6 +220,14 @@
         this.isImportedByProvider = isImported;
     }
 
+    /**
+     * Returns the current upload status, one of {@link #UPLOAD_IN_PROGRESS}, {@link #UPLOAD_SUCCESS}
+     * or {@link #UPLOAD_FAILED}.
+     */
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
     public boolean isUploadFailed() {
         return this.uploadStatus == UPLOAD_FAILED;
     }
@@ -203,8 +240,73 @@
         return this.uploadStatus == UPLOAD_SUCCESS;
     }
 
+    /**
+     * Moves the attachment to the given upload status.
+     * Starting a new upload after a failure or a success counts as another attempt, and finishing
+     * successfully clears the last failure reason. Setting the current status again changes nothing.
+     *
+     * @throws IllegalArgumentException if the status is not one of the UPLOAD_* constants
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (!isKnownUploadStatus(uploadStatus)) {
+            throw new IllegalArgumentException("Unknown upload status: " + uploadStatus);
+        }
+        if (this.uploadStatus == uploadStatus) {
+            return;
+        }
+        if (uploadStatus == UPLOAD_IN_PROGRESS) {
+            uploadAttempts++;
+            uploadError = null;
+        } else if (uploadStatus == UPLOAD_SUCCESS) {
+            uploadError = null;
+        }
         this.uploadStatus = uploadStatus;
+        this.statusChangedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the upload as failed and remembers why.
+     * If the attachment has already failed, only the reason is replaced.
+     */
+    public void markUploadFailed(@Nullable String reason) {
+        setUploadStatus(UPLOAD_FAILED);
+        this.uploadError = reason;
+    }
+
+    /**
+     * Returns how many times the upload has been started, the first upload included.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Returns the reason of the last failed upload, or null if none is known.
+     */
+    @Nullable
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Returns true when the upload has failed and fewer than {@link #MAX_UPLOAD_ATTEMPTS}
+     * attempts have been made.
+     */
+    public boolean canRetryUpload() {
+        return uploadStatus == UPLOAD_FAILED && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts another upload attempt if {@link #canRetryUpload()} allows it.
+     *
+     * @return true if the attachment went back to {@link #UPLOAD_IN_PROGRESS}, false if nothing changed
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        setUploadStatus(UPLOAD_IN_PROGRESS);
+        return true;
     }
 
     @Nullable
@@ -214,6 +316,10 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    private static boolean isKnownUploadStatus(int status) {
+        return status == UPLOAD_IN_PROGRESS || status == UPLOAD_SUCCESS || status == UPLOAD_FAILED;
     }
 
     @Override
@@ -243,5 +349,8 @@
         dest.writeParcelable(uri, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isImportedByProvider ? 1 : 0));
+        dest.writeInt(uploadAttempts);
+        dest.writeString(uploadError);
+        dest.writeLong(statusChangedAt);
     }
 }
